Description expressions can only reach arguments one at a time, by their individual variable names. There is no way to ask whether an argument was passed at all, read one whose name is not a valid identifier, or list every argument in a description. All arguments should also be available together as one read-only map named `#args`. An argument that a caller explicitly names `args` should still win.

Today `getContext` walks the argument map and registers each entry as its own SpEL variable. Internal keys such as `__process_id__` or `__throwable__` are first renamed to readable names like `processId` and `throwable`. That covers expressions that already know exactly which argument they want. It does not cover expressions that need to look at the arguments as a whole. With args `{"orderId": "42", "__process_id__": "p1"}`, the expression `{{ #args['orderId'] }}` currently indexes into a null variable. Evaluation throws, the warning is logged, and the caller gets the fallback or the processor name. Checks like `#args.containsKey('customer')` or `#args.size()` cannot be written at all. A key containing a dash or dot cannot be written as `#some-key` either, so such arguments are out of reach.

I want to keep the per-argument variables exactly as they are and also publish the whole set under `#args`. The map should use the same readable names, so that `#args['processId']` and `#processId` agree. I therefore collect the renamed entries into a map first. I register that map as `args`, and then register each entry individually. Because the individual registrations come second, a caller argument literally named `args` still overrides the map. That preserves what such a caller sees today. I wrap the exposed map in `Collections.unmodifiableMap` over a copy. This stops an expression from mutating it and lets nothing leak back into the caller's map. `Map.copyOf` would be shorter but rejects null values, and argument values can be null.

The key-renaming switch currently lives inline in a lambda. I move it into a small private static method so the collection loop stays readable; its cases and the default stay identical. The variables set after the arguments (`process`, `processor`, `metadata`, `processName`, `processClass`, `processDescription`) are still set afterwards. They keep overriding same-named arguments as before and are not part of `#args`, which is meant to describe only the arguments.

For step evaluation, the caller-supplied args are already merged over the step's own args before `getContext` runs. So `#args` there shows the merged view, with caller values winning on conflicting keys, the same precedence the individual variables have. When `args` is null, the map is empty rather than absent, so `#args.isEmpty()` works without a null check. All existing callers pass maps or `Map.of()`, and their individual variables resolve exactly as before, so every current description is unchanged.

A test should pin down a few cases. `{{ #args['orderId'] }}` should evaluate to "42" for the args above. `{{ #args['processId'] }}` should give "p1", proving the renamed key is used. An argument named `args` should still be returned as itself. For a step, a key present both in the step args and in the passed args should show the passed value through `#args`.

@@ -6,6 +6,7 @@
 import io.taltenor.processing.tracking.ProcessRecord;
 import io.taltenor.processing.tracking.StepRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -128,21 +129,13 @@
     public StandardEvaluationContext getContext(Processor<?> processor, ProcessRecord processRecord, Map<String, Object> args, JsonNode metadata) {
         var context = new StandardEvaluationContext(this.beanFactory);
 
+        Map<String, Object> variables = new HashMap<>();
         Optional.ofNullable(args).ifPresent(map ->
-                map.forEach((key, value) -> {
-                    // internal argument keys are exposed under readable variable names
-                    String name = switch (key) {
-                        case "__process_id__" -> "processId";
-                        case "__step_id__" -> "stepId";
-                        case "__result_arg__" -> "resultArg";
-                        case "__throwable__" -> "throwable";
-                        case "__collection_arg__" -> "collectionArg";
-                        case "__ignore_failures__" -> "ignoreFailures";
-                        default -> key;
-                    };
+                map.forEach((key, value) -> variables.put(variableName(key), value)));
 
-                    context.setVariable(name, value);
-        }));
+        // all arguments are available together as #args; an argument named "args" takes precedence
+        context.setVariable("args", Collections.unmodifiableMap(new HashMap<>(variables)));
+        variables.forEach(context::setVariable);
 
         context.setVariable("process", processRecord);
         context.setVariable("processor", processor);
@@ -159,4 +152,17 @@
                 .map(processors -> processors.get(process.getProcessorName()))
                 .orElseThrow(() -> new IllegalStateException("Process %s has an unknown processor type".formatted(process.getProcessorName())));
     }
+
+    private static String variableName(String key) {
+        // internal argument keys are exposed under readable variable names
+        return switch (key) {
+            case "__process_id__" -> "processId";
+            case "__step_id__" -> "stepId";
+            case "__result_arg__" -> "resultArg";
+            case "__throwable__" -> "throwable";
+            case "__collection_arg__" -> "collectionArg";
+            case "__ignore_failures__" -> "ignoreFailures";
+            default -> key;
+        };
+    }
 }
